When a user starts binding a device, nothing on the screen shows that work is under way while the serial is read from the aircraft. The progress bar appears only once the bind status query begins, so a slow read looks like a tap that was ignored. Please have the progress bar appear as soon as the serial read starts and stay up until binding has a result. However the attempt ends, whether by a failed read, an empty serial, no network or a finished query, the bar must go away, and it must go before any message is shown.

Binding is a chain of two waits. bindDevice asks the aircraft for its component info through getComponentInfo, and the serial that comes back goes to checkBindStatus, which hands it to queryProductBindSn for the bind status. Only the second wait is announced: queryProductBindSn posts showOrDismissProgressBar(true, "") just before its request. The first wait, which depends on the aircraft answering, gives no sign at all.

The cause is where the bar is raised. It belongs to the last step and not to the operation the user started, so everything before that step happens in silence. I want bindDevice to raise the bar right before getComponentInfo, after the early return above it. An attempt that is turned away by that return never starts a wait, so it should not flash a bar.

Moving the start forward changes who must clean up. Today an attempt can stop between the serial read and the query without touching the bar, because the bar is not up yet. Once it is up from the beginning, each of those exits has to take it down: the failed read in bindDevice, the empty serial and the missing network in checkBindStatus, and the early return at the top of queryProductBindSn. Missing any one of them would leave a bar that never goes away, which is worse than showing none.

I considered leaving the existing call in queryProductBindSn and adding a second pair around the serial read alone. That makes the bar vanish and return between the two steps, and if the dismissal were skipped it would be shown twice with one dismissal to follow. I do not know that the screen tolerates two shows in a row, so one show per attempt is the safer contract. The show in queryProductBindSn therefore goes away, and its comment says that bindDevice has already done it. The comment there already records that both query callbacks dismiss the bar before reporting, so those two endings need nothing.

Order matters as much as coverage. The empty-serial toast in checkBindStatus is called directly, on whatever thread delivers the aircraft's answer, while the other UI calls go through mHandler. If the bar is posted and the dismissal is called directly, a quick answer could dismiss first and show afterwards, and the bar would stick. Posting the dismissal and the toast in one runnable removes that risk, since the handler runs its runnables in the order they are posted. It also puts that toast on the same thread as the others. The comment in bindDevice that singles out this toast as the exception stops being true, so it has to be reworded.

Take a read that succeeds with the serial "". Under the present lines the user sees no bar, then the activate_bind_sn_query_failed toast, shown straight from the callback. Under the new lines the screen receives showOrDismissProgressBar(true, ""), then showOrDismissProgressBar(false, ""), then the same toast. Take a read that succeeds with "SN123" while the network is up. At present the bar is raised only after the serial has arrived; afterwards it is raised before the read, and queryProductBindSn goes directly to its request with the bar still showing.

The early return in queryProductBindSn is the easiest exit to overlook. It repeats checks that checkBindStatus has just passed, so it fires only when the network drops in between, and it says nothing to the user. I keep it free of a toast and add only the dismissal. Whether that rare case deserves a message is a separate question, and answering it here would alter more than the bar.

One risk remains that this class cannot settle. If getComponentInfo never calls back, for example because the aircraft is switched off in the middle of the read, the bar stays up. The library probably reports that as a failure, but it still has to be checked. I would not add a timer on a guess, because a timeout of my own could fire just before a slow but valid answer and produce two endings for one attempt.

PersonalCenterPresenter calls bindDevice() with no arguments, and that call stays as it is, with nothing new to pass. What the screen notices is an earlier show, a dismissal on exits that had none, and the empty-serial toast arriving through the handler. The toast texts and the conditions that choose them do not move.

A test should use a recording MyDeviceUi and drive each ending: a failed read, an empty serial, no network after a good read, and a completed query. Each should record exactly one show and one dismissal, with the show first and the dismissal ahead of any toast. The empty serial case is best delivered synchronously from inside getComponentInfo, because that is where a direct call would overtake the posted show. A drop in the network between the two checks should record the same pair and no toast.

@@ -7,6 +7,7 @@
  * callbacks are posted through a main-looper Handler before calling back into that UI. Binding
  * runs as a chain: bindDevice reads the aircraft serial and stores it in the shared
  * ApplicationState, then checkBindStatus and queryProductBindSn fetch and store the bind status.
+ * One progress bar covers that whole chain: bindDevice shows it and every ending dismisses it.
  * getManualSn and setActivateSuccess retry themselves on failure for as long as ApplicationState
  * reports a known product type.
  */
@@ -291,6 +292,14 @@
             });
             return;
         }
+        // The progress bar goes up before the serial is read and stays up until the bind check
+        // ends, so every path that stops the chain from here on has to dismiss it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainUi.showOrDismissProgressBar(true, "");
+            }
+        });
         // The serial is read from the aircraft component info. On failure it is logged and the
         // user is told the serial query failed.
         FirmwareManager.instance().getComponentInfo("DEV_UAV", new CallbackWithOneParam<FirmwareDeviceInfo.VersionBean>() {
@@ -301,7 +310,7 @@
                 // even if the check later fails or stops early.
                 applicationState.setProductSn(s.getSerialNumber());
                 // Runs on whatever thread delivers this callback; inside checkBindStatus every UI
-                // call is posted except the empty-serial toast.
+                // call is posted, so none of them can overtake the progress bar posted above.
                 checkBindStatus(s.getSerialNumber(), mainUi);
             }
 
@@ -311,6 +320,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mainUi.showOrDismissProgressBar(false, "");
                         mainUi.showToastSmallView(ResourcesUtils.getString(R.string.activate_bind_sn_query_failed));
                     }
                 });
@@ -321,17 +331,25 @@
 
     /**
      * Validates the serial and network before the bind query: an empty serial shows the
-     * query-failed toast, and no network shows the not-connected toast.
+     * query-failed toast, and no network shows the not-connected toast. Both end the binding, so
+     * the progress bar shown by bindDevice is dismissed before the toast.
      */
     private void checkBindStatus(String productSn, final PersonalCenterPresenter.MyDeviceUi mainUi) {
         if (TextUtils.isEmpty(productSn)) {
-            mainUi.showToastSmallView(ResourcesUtils.getString(R.string.activate_bind_sn_query_failed));
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainUi.showOrDismissProgressBar(false, "");
+                    mainUi.showToastSmallView(ResourcesUtils.getString(R.string.activate_bind_sn_query_failed));
+                }
+            });
             return;
         }
         if (!NetworkUtils.isConnectNetwork()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mainUi.showOrDismissProgressBar(false, "");
                     mainUi.showToastSmallView(ResourcesUtils.getString(R.string.personal_center_not_intent));
                 }
             });
@@ -341,19 +359,20 @@
     }
 
     private void queryProductBindSn(final PersonalCenterPresenter.MyDeviceUi mainUi, final String productSn) {
-        // Repeats checkBindStatus's checks but returns silently; coming from checkBindStatus they
+        // Repeats checkBindStatus's checks but shows no toast; coming from checkBindStatus they
         // have already passed, so this returns only if the network drops between the two checks.
+        // The progress bar is up by then and still has to be dismissed.
         if (TextUtils.isEmpty(productSn) || !NetworkUtils.isConnectNetwork()) {
-            return;
-        }
-        // The progress bar is shown before the request, and both callbacks below dismiss it before
-        // reporting.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mainUi.showOrDismissProgressBar(true, "");
-            }
-        });
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainUi.showOrDismissProgressBar(false, "");
+                }
+            });
+            return;
+        }
+        // bindDevice has already shown the progress bar, and both callbacks below dismiss it
+        // before reporting.
         IxtetoCommunityManager.instance().queryProductBindStatusByProductSn(productSn, new IxtetoCommunityRequest.IIxtetoCommunityQuerySNStatusListener() {
             @Override
             public void onSuccess(int status, String ixtetoId) {
